The container instance lifecycle test only ever has one instance in the `agents` cluster. Every step therefore passes even if a call affects all instances there instead of the one it names. A drain, an agent update, an attachment report or a deregistration that hits a neighbour goes unnoticed, as does a running task counted for the wrong instance. The test should fail in each of those cases, and a status filter should have to separate instances in different states. Everything checked today about the named instance must stay checked, including that the cluster list ends up empty.

The test registers one agent for `i-0abc`, keeps its ARN in `arn`, and then names no other registered instance in any later request. Nothing else is registered in the `agents` cluster. As a result, "the instance that was named" and "every instance in the cluster" are the same set at each step, and no assertion can tell the two apart.

The drain shows this best. The present check expects `listed()` to give `[arn]`, `listed("DRAINING")` to give `[arn]` and `listed("ACTIVE")` to give an empty list. Suppose the update ignored `containerInstances` and set DRAINING on every row of the cluster. With one row, the three results would be exactly those, so the test would pass on clearly wrong behaviour. Deregistration has the same hole: the final `listed()` is expected to be empty, and it is empty whether one instance was removed or all of them were.

The running task count is a quieter case. The comment beside the seeded task says that `containerInstanceArn` ties the task to the instance and that RUNNING makes it count. The assertion only sees a `runningTasksCount` of 1 on the sole instance. A count of all RUNNING tasks in the table, with `containerInstanceArn` ignored, is also 1. The first half of the comment is therefore a claim that the test never proves.

The cure is a second instance that lives through the whole scenario and is never named by any step until the end. I register it for `i-0def` with the team tag `web`, so it is distinguishable from the first in the identity document and in its tags. The alternative is a separate test per operation with two instances each, but that would repeat the registration and seeding several times. The existing scenario already passes through every state that matters, so a bystander inside it covers them all.

Both registrations should send the same kind of request, so the request moves into a helper, `register`, which takes the EC2 instance id and the team. The values for the first agent stay as they are: the same CPU and PORTS resources, agent version `1.80.0`, the `linux` attribute and the tag value `infra`. The assertions on `registered` that follow therefore keep their meaning. The identity document is a raw string, and a template works there, so the id can be put in directly.

The bystander also needs something that a careless call could damage. An attachment report that marks every attachment as ATTACHED would do no visible harm to an instance without attachments. I therefore seed it with its own interface, `eni-spare`, in the same PRECREATED state as `eni-trunk`. It gets no task, so its `runningTasksCount` must be 0 even though one RUNNING task exists. With a count that ignored `containerInstanceArn`, it would be 1 instead, and the new assertion would fail.

Rather than list fields after every step, I read the bystander once, after the seeding and before the first report, and keep that as `untouched`. Its status, EC2 id, tag, attachment status and task count are asserted explicitly, so the snapshot cannot be wrong from the start. Later steps compare a fresh read with the whole snapshot. The test already compares lists of resources by equality, and the model classes of the SDK have structural equality, so this also catches a change in a field I did not think of, such as an agent update status that leaks across.

That read goes through a second helper, `current`, which describes one instance by its short id with TAGS included and takes the single result. The short form is what the existing describe call already uses for the known instance, so the helper relies on nothing new. The comparison is made after the state reports, after the drain, after the refused second agent update, and after the first deregistration. If one fails, its position in the test says which group of calls did the damage.

Two instances make list order a question for the first time. I see no reason for the test to demand a particular order from the service, so `listed` sorts the ARNs, and the expected pair is sorted as well. I prefer this to comparing sets, because a set would hide an ARN that is returned twice. A single-element or empty result is unaffected by sorting.

With the second instance present, the drain check becomes: both ARNs without a filter, only `arn` for DRAINING, only `other` for ACTIVE. The faulty drain described above now gives both ARNs for DRAINING and nothing for ACTIVE, so two of the three parts differ. The present check also shows that a filter can match nothing, and I do not want to lose that. Before the drain, I therefore assert that ACTIVE finds both instances and DRAINING finds none.

At the end, the list after deregistering `arn` must be exactly `[other]`, and the bystander must still equal its snapshot. A deregistration that cleared the cluster would return an empty list there and fail. The test then deregisters `other` too and expects the empty list, so the present closing assertion survives in its full strength.

One assumption remains to be checked when this runs: two registrations with different identity documents must yield two different ARNs. That is probably so, since each EC2 instance is its own container instance, and the first two-instance list would expose it if not. No production behaviour changes here, and no check on the first instance is relaxed.

@@ -26,23 +26,38 @@
 class ContainerInstancesTest : StandInTest() {
     /**
      * A null status sends no filter. Otherwise the string is mapped to the enum. The call always
-     * targets cluster agents.
+     * targets cluster agents. The ARNs are sorted, so no check rests on the order of the answer.
      */
     private fun listed(status: String? = null) = runBlocking {
-        client.listContainerInstances(ListContainerInstancesRequest { cluster = "agents"; this.status = status?.let(ContainerInstanceStatus::fromValue) }).containerInstanceArns
+        client.listContainerInstances(ListContainerInstancesRequest { cluster = "agents"; this.status = status?.let(ContainerInstanceStatus::fromValue) }).containerInstanceArns?.sorted()
+    }
+
+    /** Registers an agent for the given EC2 instance in cluster agents, tagged with its team. */
+    private fun register(instanceId: String, team: String) = runBlocking {
+        client.registerContainerInstance(RegisterContainerInstanceRequest {
+            cluster = "agents"
+            instanceIdentityDocument = """{"instanceId":"$instanceId"}"""
+            totalResources = listOf(Resource { name = "CPU"; type = "INTEGER"; integerValue = 2048 }, Resource { name = "PORTS"; type = "STRINGSET"; stringSetValue = listOf("22") })
+            versionInfo = VersionInfo { agentVersion = "1.80.0" }
+            attributes = listOf(Attribute { name = "ecs.os-type"; value = "linux" })
+            tags = listOf(Tag { key = "team"; value = team })
+        }).containerInstance!!
+    }
+
+    /** Reads one instance back by its short id, with its tags. */
+    private fun current(arn: String) = runBlocking {
+        client.describeContainerInstances(DescribeContainerInstancesRequest {
+            cluster = "agents"; containerInstances = listOf(arn.substringAfterLast('/')); include = listOf(ContainerInstanceField.fromValue("TAGS"))
+        }).containerInstances!!.single()
     }
 
     @Test
     fun `an agent registers, reports and is drained, updated and deregistered`() = runBlocking<Unit> {
-        val registered = client.registerContainerInstance(RegisterContainerInstanceRequest {
-            cluster = "agents"
-            instanceIdentityDocument = """{"instanceId":"i-0abc"}"""
-            totalResources = listOf(Resource { name = "CPU"; type = "INTEGER"; integerValue = 2048 }, Resource { name = "PORTS"; type = "STRINGSET"; stringSetValue = listOf("22") })
-            versionInfo = VersionInfo { agentVersion = "1.80.0" }
-            attributes = listOf(Attribute { name = "ecs.os-type"; value = "linux" })
-            tags = listOf(Tag { key = "team"; value = "infra" })
-        }).containerInstance!!
+        val registered = register("i-0abc", "infra")
         val arn = registered.containerInstanceArn!!
+        // A second instance in the same cluster. No step names it before the very end, so a call
+        // that reaches further than the instance it names shows up here.
+        val other = register("i-0def", "web").containerInstanceArn!!
         // The EC2 instance id is read from the instanceId field of the identity document.
         assertEquals(listOf("ACTIVE", "i-0abc", "1.80.0", "linux"), listOf(registered.status, registered.ec2InstanceId, registered.versionInfo?.agentVersion, registered.attributes?.single()?.value))
         // Only the CPU resource is an integer: 2048. The PORTS string set reports an integerValue
@@ -53,12 +68,21 @@
 
         // The service attaches a trunk interface and starts a task on the instance by itself: seeded here.
         standIn.table("containerInstances")[arn]!!["attachments"] = mutableListOf(mutableMapOf<String, Any?>("id" to "eni-trunk", "status" to "PRECREATED"))
+        // The other instance has an interface of its own, which no report mentions.
+        standIn.table("containerInstances")[other]!!["attachments"] = mutableListOf(mutableMapOf<String, Any?>("id" to "eni-spare", "status" to "PRECREATED"))
         // standIn.arn builds a task ARN from the cluster and the task id t1, which the
         // state-change calls below refer to.
         val taskArn = standIn.arn("task", "agents/t1")
         // containerInstanceArn ties the task to the instance, and RUNNING makes it count:
         // runningTasksCount is 1 below.
         standIn.table("tasks")[taskArn] = mutableMapOf("taskArn" to taskArn, "containerInstanceArn" to arn, "lastStatus" to "RUNNING")
+        // The task does not count for the other instance. Every later step must leave this state alone.
+        val untouched = current(other)
+        assertEquals(
+            listOf("ACTIVE", "i-0def", "web", "PRECREATED", 0),
+            listOf(untouched.status, untouched.ec2InstanceId, untouched.tags?.single()?.value, untouched.attachments?.single()?.status, untouched.runningTasksCount),
+        )
+
         val containerAck = client.submitContainerStateChange(SubmitContainerStateChangeRequest {
             cluster = "agents"; task = "t1"; containerName = "web"; status = "RUNNING"; networkBindings = listOf(NetworkBinding { containerPort = 80; hostPort = 8080 })
         })
@@ -81,27 +105,39 @@
         val instance = described.containerInstances!!.single()
         assertEquals(listOf(arn, "infra", "ATTACHED", 1), listOf(instance.containerInstanceArn, instance.tags?.single()?.value, instance.attachments?.single()?.status, instance.runningTasksCount))
         assertEquals(listOf(unknown to "MISSING"), described.failures?.map { it.arn to it.reason })
+        assertEquals(untouched, current(other))
+
+        // Before the drain both instances are ACTIVE, and filtering by DRAINING finds none.
+        val both = listOf(arn, other).sorted()
+        assertEquals(listOf(both, emptyList()), listOf(listed("ACTIVE"), listed("DRAINING")))
 
         val drained = client.updateContainerInstancesState(UpdateContainerInstancesStateRequest {
             cluster = "agents"; containerInstances = listOf(arn); status = ContainerInstanceStatus.fromValue("DRAINING")
         })
         assertEquals("DRAINING", drained.containerInstances?.single()?.status)
         // The unfiltered list still contains a DRAINING instance. Filtering by ACTIVE now finds
-        // none.
-        assertEquals(listOf(listOf(arn), listOf(arn), emptyList()), listOf(listed(), listed("DRAINING"), listed("ACTIVE")))
+        // only the other one.
+        assertEquals(listOf(both, listOf(arn), listOf(other)), listOf(listed(), listed("DRAINING"), listed("ACTIVE")))
+        assertEquals(untouched, current(other))
 
         // The first update request leaves the agent PENDING.
         val updating = client.updateContainerAgent(UpdateContainerAgentRequest { cluster = "agents"; containerInstance = arn })
         assertEquals("PENDING", updating.containerInstance?.agentUpdateStatus?.value)
         // A second request while one is pending fails with UpdateInProgressException.
         assertThrows<UpdateInProgressException> { runBlocking { client.updateContainerAgent(UpdateContainerAgentRequest { cluster = "agents"; containerInstance = arn }) } }
+        // The pending update belongs to the named instance alone.
+        assertEquals(untouched, current(other))
 
         val endpoints = client.discoverPollEndpoint(DiscoverPollEndpointRequest { cluster = "agents"; containerInstance = arn })
         assertEquals(listOf("${standIn.url}/", "${standIn.url}/telemetry/"), listOf(endpoints.endpoint, endpoints.telemetryEndpoint))
 
         val deregistered = client.deregisterContainerInstance(DeregisterContainerInstanceRequest { cluster = "agents"; containerInstance = arn })
         assertEquals(listOf(arn, "INACTIVE"), listOf(deregistered.containerInstance?.containerInstanceArn, deregistered.containerInstance?.status))
-        // A deregistered, INACTIVE instance no longer appears in the unfiltered list.
+        // A deregistered, INACTIVE instance no longer appears in the unfiltered list. The other
+        // one stays there unchanged until it is deregistered as well.
+        assertEquals(listOf(other), listed())
+        assertEquals(untouched, current(other))
+        client.deregisterContainerInstance(DeregisterContainerInstanceRequest { cluster = "agents"; containerInstance = other })
         assertEquals(emptyList<String>(), listed())
     }
 }
